After ON_DESTROY the dispatcher drops its picture-in-picture request listeners, but if any were still registered, its back callback stays enabled. It can then swallow a back press that no listener handles. Back handling should switch off whenever no request listener remains, including after destroy.

The back callback is meant to be active only while there is someone to receive a picture-in-picture request. Today `onBackPressedCallback.isEnabled` is recomputed in two situations: when a scope is registered and when its `Disposable` runs. The ON_DESTROY branch of `onStateChanged` also empties `onPictureInPictureModeRequestedListeners`, but it never touches the flag. The list and the flag therefore disagree after destroy, unless every registration was disposed beforehand or one is disposed later.

Take one registered scope that is never disposed. Registration sets `isEnabled` to true, and ON_DESTROY clears the list. Under the present lines the flag is still true with zero listeners, so `OnBackPressedDispatcher` treats the callback as willing to handle back and does not go on to older callbacks or the fallback. With the new lines the flag becomes false right after the clear, and back goes past this callback. The window is narrow, because an activity being destroyed seldom receives back presses, but the state is wrong and cheap to correct.

I could set the flag to false directly in the destroy branch. That would add a third place that has to know the rule, and forgetting one such place is exactly how this gap arose. Instead I put the recomputation in one private function that reads the list, and call it after every change to that list. I also considered removing the callback from the back dispatcher on destroy, but that would change what a later registration does: today it enables back handling again, and I prefer to leave that alone.

Disposing after destroy stays harmless: `remove(scope)` finds nothing and the flag is computed as false again. With two registrations, disposing one still leaves the flag true. A test should register a scope, send ON_DESTROY without disposing, and check that a back press reaches an older callback. It should also dispose afterwards and check that back handling is still off.

@@ -63,13 +63,11 @@
         scope: (PictureInPictureMode) -> Unit,
     ): Disposable = onPictureInPictureModeRequestedListeners.run {
         add(scope)
-        // The enabled flag is recomputed from the list contents rather than toggled. For example,
-        // with two registrations, disposing one leaves back handling enabled. A lambda registered
-        // twice is only removed once per dispose.
-        onBackPressedCallback.isEnabled = isNotEmpty()
+        updateBackPressedCallbackEnabled()
         Disposable.fromRunnable {
+            // A lambda registered twice is only removed once per dispose
             remove(scope)
-            onBackPressedCallback.isEnabled = isNotEmpty()
+            updateBackPressedCallbackEnabled()
         }
     }
 
@@ -105,7 +103,17 @@
             //detach all known listeners
             onPictureInPictureModeChangedListeners.clear()
             onPictureInPictureModeRequestedListeners.clear()
+            updateBackPressedCallbackEnabled()
         }
+    }
+
+    /**
+     * Must be called after every change to the request listeners. The enabled flag is recomputed
+     * from the list contents rather than toggled. For example, with two registrations, disposing
+     * one leaves back handling enabled.
+     */
+    private fun updateBackPressedCallbackEnabled() {
+        onBackPressedCallback.isEnabled = onPictureInPictureModeRequestedListeners.isNotEmpty()
     }
 
     /**
